Callers learn about successful reward claims, but never about failed ones. When a claim request fails, only the shared error handler runs, so a screen that greys out or locks its button while claiming cannot restore it. Callers should be able to hear about failed claims too, without affecting existing users.

Today a failed reply arrives through onErrorReply and goes to handleAwardError. That method ignores url and code and passes the entity and stored context to AppUtils2.handleEntityError. Success is reported through AwardCallback, but nothing tells the caller that a claim failed. A fragment that submits a claim and waits for onAwardReceived waits forever on an error. It cannot re-enable the button or refresh the task row.

I want failure to be something a caller can opt into. I won't add a second method to AwardCallback. TaskFragment builds it as a lambda, so it must stay a single-method interface. A default method would depend on language-level support that I would rather not require. So I'll add a separate single-method AwardErrorCallback with a setter, kept in its own field. Callers that never set it behave exactly as now, and the existing setCallback and lambda stay untouched. The shared error handler still runs first and always, so toasts and login redirects from AppUtils2 stay the same. The listener is only told afterwards.

Failures are reported only when the url is ApiUrls.taskAddGoldUrl, which matches the filter handleAwardResult already applies on the success path. The listener receives the url's code but not the entity. onErrorReply casts whatever object arrives, which may well be null on a transport failure, and I don't want to hand callers a possibly null entity. The success path uses callback without a null check, but the error listener is optional, so it is null-checked. The comment claiming url and code are ignored becomes false and needs rewriting.

Example: a claim posted to taskAddGoldUrl comes back as an error with code 1. Today only AppUtils2.handleEntityError runs. With the change, it still runs, and then errorCallback.onAwardFailed(1) is called if a listener was set. An error for some other url still reaches only the shared handler. A test should pin down three things: the listener fires once for an award-url error, it does not fire for other urls, and no exception occurs when no listener is set.

@@ -24,6 +24,7 @@
   private Context context;
   private TaskListPresenter taskRequester;
   private AwardCallback callback;
+  private AwardErrorCallback errorCallback;
 
   @Override
   public void showLoading() {
@@ -103,11 +104,23 @@
   }
 
   public void handleAwardError(String url, int code, DataEntity entity) {
-    // url and code are ignored; the entity and stored context go to the shared error handler.
+    // The entity and stored context always go to the shared error handler first. Award-claim
+    // failures are then reported to the error callback, if one has been set.
     AppUtils2.handleEntityError(entity, context);
+    if (errorCallback != null && ApiUrls.taskAddGoldUrl.equals(url)) {
+      errorCallback.onAwardFailed(code);
+    }
   }
 
   public void setCallback(AwardCallback callback) {
     this.callback = callback;
   }
+
+  public interface AwardErrorCallback {
+    void onAwardFailed(int code);
+  }
+
+  public void setErrorCallback(AwardErrorCallback errorCallback) {
+    this.errorCallback = errorCallback;
+  }
 }
